Contacts sort in a way people do not expect and that disagrees with equality. Names are compared by raw character codes, so every capitalised name sorts ahead of every lowercase one, and accented names land far from their plain forms. Ordering also looks at nothing but the display name. Two different contacts with the same name therefore compare as equal, and a sorted set or map silently keeps only one of them. The natural ordering should follow the user's locale, treat null as first as it does today, and return zero only for contacts that are actually equal.

Today compareTo casts its argument and hands it to compareByDisplayName. That method first calls displayName.compareTo(other.displayName) when both names are non-null, which is String's lexicographic comparison of UTF-16 code units, and only then handles nulls. Its own Javadoc admits the result is case-sensitive and gives "Ann" sorting after "ANN" as an example. No other field plays any part in the ordering, and the class header says so too: "Ordering uses only the display name and puts null names first."

This causes two separate problems. The first is presentation. Contacts here hold display names of people, and lists of people are read by humans. A code-unit comparison puts "Zoe" before "anna" because 'Z' is 90 and 'a' is 97, so compareTo gives -7. Accented initials such as "Émile" sort after every ASCII letter. The second problem is correctness. equals compares all four strings (displayName, address, photoThumbnailUri, contactLookupKey) through TextUtils.equals. compareTo looks only at the name. Take two contacts both named "Bob", one at address a@x and one at b@x. Today compareTo returns 0 even though equals returns false. A TreeSet or TreeMap that uses the natural ordering would drop one of them. The program keys these objects by address in maps, so two attendees with the same name but different addresses are a realistic case.

I want compareTo to use a locale-aware Collator from java.text for the display name. Ties then fall back to String.compareTo on the name, and after that to address, photoThumbnailUri and contactLookupKey in field order. Null sorts before non-null in every field, and two nulls tie, which is the rule the class already uses for names. With this, compareTo returns 0 exactly when every field is null in the same places and otherwise String.equals. That is exactly what the TextUtils.equals chain in equals checks, so the ordering becomes consistent with equals.

I am leaving compareByDisplayName alone in behaviour. It is public, its documented contract is the case-sensitive comparison, and other code may depend on that exact order. Its body does become a call to the shared null-first helper with collation turned off. That is the same logic it has now: both non-null goes to String.compareTo, only this name non-null gives 1, only the other non-null gives -1, and both null gives 0. I also add a sentence to its Javadoc saying that compareTo now orders differently, so nobody assumes the two agree. I considered making compareByDisplayName itself collate. I rejected that because it would quietly change a public method whose comment promises a specific result.

Collator instances are not thread-safe, and Collator.getInstance builds or clones a collator on each call. Calling it for every comparison inside a sort of n items would cost O(n log n) instances. I keep one shared collator in static fields, together with the Locale it was built for, and use it only inside a static synchronized method. On each call that method checks Locale.getDefault(). If the locale has changed, for example because the user switched the system language while the process was alive, it builds a new collator. The lock is held only for one compare call, which is cheap. I also considered a per-instance collator, but Contact2 objects are created from cursors and Bundles in bulk, and a collator per contact would be wasteful.

Collator.compare can return 0 for strings that are not identical, for instance canonically equivalent Unicode sequences. That is why the name comparison falls back to String.compareTo whenever the collator reports a tie. Without that fallback, two contacts whose names differ only in normalisation form would compare as 0 while equals says false, and the whole point of the change would be lost. The other three fields are identifiers and URIs, not text for reading, so plain String.compareTo is the right comparison for them and keeps the ordering cheap.

Two worked examples. For "Zoe" against "anna", the present compareTo returns -7, so "Zoe" comes first. Under the new code the collator compares at primary strength first, where 'a' comes before 'z', so the result is positive and "anna" comes first. For two contacts named "Bob" with addresses "a@x" and "b@x", the present code returns 0. The new code finds the names equal under both the collator and String.compareTo, then compares addresses with String.compareTo and returns a negative value, so both contacts survive in a sorted collection. A contact with a null name still sorts before "Bob" in both versions, because the null check runs before any collation.

Some edge cases. compareTo with the same object returns 0 straight away, without taking the lock. A non-Contact2 argument still throws ClassCastException from the cast, as the existing comment says, and I keep that comment. Contacts built from a null cursor carry "" in every field. "" against "" collates to 0, then String.compareTo gives 0, and so on down the fields, so two such contacts compare as 0, which matches equals. "" against a real name sorts first under both the collator and String ordering, so that placement does not move.

Other places need changing too. The class header comment describes the ordering and becomes false, so I rewrite it. The comment in equals gets a sentence saying compareTo now returns 0 in exactly the same cases. Two imports are needed, java.text.Collator and java.util.Locale, and they go in a separate group after the project import. The new static fields sit next to the other statics at the top of the class. The Comparable raw type and the compareTo(Object) signature stay as they are, so existing callers compile unchanged.

A caller will notice that any list sorted with the natural ordering now comes out in locale order instead of code-unit order. Names that differ only in case or accents end up next to each other. Equal names no longer collapse together in sorted collections. That behavioural change is what the task asks for. Nothing about saving, restoring or reading from a cursor is touched, so the Bundle keys and the stored state format are untouched.

A test should cover several things. It should check that compareTo returns 0 if and only if equals is true, over pairs that differ in each single field, including null against non-null in each position. It should check that "anna" sorts before "Zoe" under a fixed default locale such as English. It should check that same-name contacts with different addresses are ordered by address and both stay in a TreeSet. It should check that compareByDisplayName still returns the old case-sensitive results, including "Bob" against null giving 1. It is also worth changing Locale.getDefault during a test and checking that the ordering follows the new locale, since that exercises the collator rebuild path.

@@ -1,8 +1,9 @@
 /*
  * Carries a contact's display name, address, photo thumbnail URI and lookup key, read from a
  * cursor row or restored from a saved Bundle. Saving and restoring use the same four keys.
- * Equality compares all four strings and treats nulls as equal. Ordering uses only the display
- * name and puts null names first.
+ * Equality compares all four strings and treats nulls as equal. Natural ordering collates display
+ * names for the default locale and breaks ties with the other fields, so it agrees with equality;
+ * null sorts first in every field.
  */
 package com.garrobex.calendar.entity;
 
@@ -12,6 +13,9 @@
 import android.text.TextUtils;
 
 import com.garrobex.calendar.CalendarProjections;
+
+import java.text.Collator;
+import java.util.Locale;
 
 public class Contact2 implements Comparable {
 
@@ -23,6 +27,10 @@
   private static final String STATE_KEY_ADDRESS = "state_key_address";
   private static final String STATE_KEY_PHOTO_THUMBNAIL_URI = "state_key_photo_thumbnail_uri";
   private static final String STATE_KEY_CONTACT_LOOKUP_KEY = "state_key_contact_lookup_key";
+
+  /** Shared collator for compareTo, guarded by the class lock and tied to the locale it was built for. */
+  private static Collator sCollator;
+  private static Locale sCollatorLocale;
 
   public final String displayName;
   public final String address;
@@ -84,7 +92,8 @@
     }
     Contact2 otherC = (Contact2) other;
     // TextUtils.equals is null-aware, so two contacts whose fields are both null in the same
-    // places compare equal.
+    // places compare equal. compareTo looks at the same four fields and returns 0 in exactly
+    // these cases.
     return TextUtils.equals(displayName, otherC.displayName) &&
         TextUtils.equals(address, otherC.address) &&
         TextUtils.equals(photoThumbnailUri, otherC.photoThumbnailUri) &&
@@ -94,24 +103,74 @@
   /**
    * A null display name sorts before any non-null one, and two null names compare equal. Otherwise
    * String.compareTo orders names case-sensitively, so "Ann" sorts after "ANN". For example, "Bob"
-   * against null returns 1.
+   * against null returns 1. The natural ordering of compareTo differs: it collates names for the
+   * default locale and also looks at the other fields.
    */
   public int compareByDisplayName(Contact2 other) {
-    if (displayName != null && other.displayName != null) {
-      return displayName.compareTo(other.displayName);
+    return compareNullFirst(displayName, other.displayName, false);
+  }
+
+  /**
+   * Display names are compared with the collator of the default locale, so names that differ only
+   * in case or accents sit together. Names the collator treats as the same fall back to
+   * String.compareTo, and fully equal names are ordered by address, thumbnail URI and lookup key.
+   * Null sorts before any non-null value in every field. The result is 0 only when equals is true.
+   */
+  @Override
+  public int compareTo(Object o) {
+    // Throws ClassCastException for a non-Contact2 argument.
+    Contact2 other = (Contact2) o;
+    if (other == this) {
+      return 0;
     }
-    if (displayName != null) {
+    int result = compareNullFirst(displayName, other.displayName, true);
+    if (result != 0) {
+      return result;
+    }
+    result = compareNullFirst(address, other.address, false);
+    if (result != 0) {
+      return result;
+    }
+    result = compareNullFirst(photoThumbnailUri, other.photoThumbnailUri, false);
+    if (result != 0) {
+      return result;
+    }
+    return compareNullFirst(contactLookupKey, other.contactLookupKey, false);
+  }
+
+  /**
+   * Puts null before any non-null value and treats two nulls as equal. When useCollator is true the
+   * default locale's collator decides first and String.compareTo only breaks its ties.
+   */
+  private static int compareNullFirst(String a, String b, boolean useCollator) {
+    if (a != null && b != null) {
+      if (useCollator) {
+        int collated = collate(a, b);
+        if (collated != 0) {
+          return collated;
+        }
+      }
+      return a.compareTo(b);
+    }
+    if (a != null) {
       return 1;
     }
-    if (other.displayName != null) {
+    if (b != null) {
       return -1;
     }
     return 0;
   }
 
-  @Override
-  public int compareTo(Object o) {
-    // Throws ClassCastException for a non-Contact2 argument.
-    return compareByDisplayName((Contact2) o);
+  /**
+   * Collator instances are not thread-safe, so the shared one is only used under the class lock.
+   * It is rebuilt when the default locale changes, for instance after the user switches language.
+   */
+  private static synchronized int collate(String a, String b) {
+    Locale locale = Locale.getDefault();
+    if (sCollator == null || !locale.equals(sCollatorLocale)) {
+      sCollator = Collator.getInstance(locale);
+      sCollatorLocale = locale;
+    }
+    return sCollator.compare(a, b);
   }
 }
